The rolling budget tests check what a flow writes, but hardly what it must leave alone. The roll is checked only through the cells in its target version, so a roll that altered or consumed the actuals and budget it reads would still pass. Likewise, nothing pins down that a refused roll, an unsaved scheme, picking a reference run or a refused cancel leaves the stored data as it was. Please cover these cases, comparing with the state the test data starts from, and keep every existing check. Damaged source figures would be the costliest fault here.

The roll case reads the store through a filter on Version equal to ROLL and compares three lines: 90.00 for January, 200.00 for February and 300.00 for March, all under FY2026.M02RollBudget. It then checks that the run's executestate is 4. Both checks look only at the result. The cells the roll reads from lie outside that filter, so no assertion there ever sees them.

That matters because a roll is meant to be a copy. Suppose the task moved January's cell into ROLL instead of copying it. The present list would still come out as the same three lines and the state would still be 4, so the test would pass while the source cell had vanished. The same holds if the task overwrote a source amount after reading it.

The locked case has the same gap in a sharper form. It expects state 3 with the lock message and zero cells in ROLL when the target is locked, and state 4 with three cells when the lock lies elsewhere. A refusal that came too late, after some source cells had been changed, would still show zero cells in ROLL and pass.

What I need is a comparison with the starting state. I could write the expected source cells out as literals, as the roll case does for its results, but that would copy the fixture into the test and need mending whenever the data gains a cell. Reading the starting state back from the same data files says what I actually mean: whatever was there is still there.

The data files reach the store through the runner's data: arguments, so the baseline has to come from a run as well. I let `loaded` open a new scheme with model=7 on the named files and press nothing. I expect opening such a page to write neither cells nor runs, and the comparison rests on that. It clears the store before and after, so the baseline never mixes with the flow under test.

Because `loaded` empties the store, order matters in each test. The rows the flow left must be read into a local first, and only then may the baseline be taken. In the locked case the comparison goes last in the loop body, after the existing checks on the run and on the ROLL count, so those still read the store they were written for.

A comparison of two lists has one trap: two empty lists are equal. If a file were renamed inside a fixture or an entity name mistyped, the check would pass without proving anything. So `loaded` itself asserts that it found at least one row and names the entity if it did not.

For cells I compare Version, DataType, BudgetPeriod and FMONEY, the four fields the existing assertions already use. `stored` turns each row into a line such as Version=ROLL/DataType=FY2026.M02RollBudget/BudgetPeriod=FY2026.M01/FMONEY=90.00 and sorts the lines, so store order plays no part while duplicates still count. `sourceCells` then drops the lines that begin with Version=ROLL/, slash included, so a version whose name merely starts with ROLL would stay in.

With a correct copy, the January line above is dropped by `sourceCells`, and the cell it came from remains in the list exactly as the baseline has it, so the two lists match. With a task that moves the cell, the January line is still dropped, but its source is missing, the lists differ by one row and the assertion fails. For the locked target the ROLL count stays at zero as today, and the source list must additionally equal the one from rolling.txt and rolllock.txt. I use those two files for both passes of the loop, since the third file should hold only a lock.

The reference case ends by checking the last three shown values: datatype 744, version 732 and basistype 1. Picking run 792 is only a way to fill a form, so it should neither create a run nor change one. Here I compare id and executestate over all rows of eb_rollinitrecord, which catches an extra run as well as a changed state. I leave out the message field, because I have not checked that every fixture run carries it.

The refused cancel deserves its own case. The description of the runs list test says that a finished run is refused, but that test also cancels the executing one, so the store it ends with has necessarily changed. Selecting only 792 and pressing cancel lets me demand the refusal tip and also that every run, 791 included, is as the files hold it. A cancel that refused the chosen row but stopped another would be caught there.

The last gap is the scheme that is never saved. Saving is what should add the roll data type, and its new counterpart enters the start date and basis without op:save. It expects the tip asking to save first and no member numbered FY2026.M03RollBudget in epm_datatypemembertree. A plug-in that added the member as soon as the start date changed would otherwise go unnoticed. All of this is test code on calls the class already makes, plus `ArrayList`, `Arrays` and `Collectors` from the standard library, so nothing outside the tests changes.

@@ -5,7 +5,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -15,6 +18,40 @@
 
 /** Runs the job's plug-in through the runner, as the host would, and checks what its view shows. */
 class EbRollConfigPluginTest {
+
+    /** The fields by which a stored cell and a stored roll run are compared with what the data files hold. */
+    private static final String[] CELL = {"Version", "DataType", "BudgetPeriod", "FMONEY"};
+    private static final String[] RUN = {"id", "executestate"};
+
+    /** The rows of an entity in the store now, each as a line of the given fields, sorted. */
+    private static List<String> stored(String entity, String[] fields) {
+        return Store.find(entity, null, null, 0).stream()
+                .map(row -> Arrays.stream(fields).map(f -> f + "=" + row.get(f)).collect(Collectors.joining("/")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The stored cells outside the roll's target version ROLL: what a roll reads and must leave alone. */
+    private static List<String> sourceCells() {
+        return stored("shrek_cell", CELL).stream().filter(c -> !c.startsWith("Version=ROLL/")).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows of an entity as the data files alone give them: a new scheme is opened on the files and nothing pressed. The store is
+     * emptied before and after, so a test reads what its own run left first.
+     */
+    private static List<String> loaded(String entity, String[] fields, String... files) throws Exception {
+        Store.clear();
+        List<String> args = new ArrayList<>(List.of(EbRollConfigPlugin.class.getName(), "eb_rollconfig", "eb"));
+        for (String file : files) {
+            args.add("data:src/test/resources/runner/data/" + file);
+        }
+        args.add("model=7");
+        new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+        List<String> rows = stored(entity, fields);
+        Store.clear();
+        assertTrue(rows.size() > 0, "the data files hold no " + entity);
+        return rows;
+    }
 
     @Test
     void savingASchemeAddsTheRollDataTypeOfItsStartPeriod() throws Exception {
@@ -30,6 +67,17 @@
         assertEquals("DataType!RollBudget!FY2026.M03RollBudget", added.get(0).getString("longnumber"));
         assertEquals(86L, added.get(0).getLong("parent"));
         assertEquals("0", Store.byId("epm_datatypemembertree", 86L).getString("isLeaf"));
+    }
+
+    /** A scheme filled in but never saved: its initialisation asks for the save, and no roll data type is added. */
+    @Test
+    void anUnsavedSchemeAddsNoRollDataType() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(EbRollConfigPlugin.class.getName(),
+                "eb_rollconfig", "eb", "data:src/test/resources/runner/data/model.txt", "model=1", "item:barrollinit",
+                "change:startdate=@epm_periodmembertree:88", "change:basistype=str:1");
+        assertTrue(shown.contains("[tip] 方案配置已改变请先保存。"), shown.toString());
+        assertEquals(0, Store.find("epm_datatypemembertree", new QFilter[]{new QFilter("number", "=", "FY2026.M03RollBudget")}, null, 0).size());
     }
 
     /** The rolling budget list with no model chosen: removing a rule asks for the model. */
@@ -56,6 +104,8 @@
                 .map(c -> c.getString("DataType") + "/" + c.getString("BudgetPeriod") + "=" + c.get("FMONEY")).sorted().collect(java.util.stream.Collectors.toList());
         assertEquals(List.of("FY2026.M02RollBudget/FY2026.M01=90.00", "FY2026.M02RollBudget/FY2026.M02=200.00", "FY2026.M02RollBudget/FY2026.M03=300.00"), rolled);
         assertEquals("4", Store.find("eb_rollinitrecord", null, null, 0).get(0).getString("executestate"));
+        List<String> left = sourceCells();
+        assertEquals(loaded("shrek_cell", CELL, "rolling.txt"), left, "the roll copies its source cells and leaves them alone");
     }
 
     /**
@@ -76,6 +126,8 @@
             DynamicObject run = Store.find("eb_rollinitrecord", null, null, 0).get(0);
             assertEquals(elsewhere ? List.of("4", "复制成功") : List.of("3", "方案范围内数据已被锁定，不允许进行滚动初始化。"), List.of(run.getString("executestate"), run.getString("msg")));
             assertEquals(elsewhere ? 3 : 0, Store.find("shrek_cell", new QFilter[]{new QFilter("Version", "=", "ROLL")}, null, 0).size());
+            List<String> left = sourceCells();
+            assertEquals(loaded("shrek_cell", CELL, "rolling.txt", "rolllock.txt"), left, "refused or not, the source cells stay");
         }
     }
 
@@ -88,6 +140,20 @@
                 "closed:referencerecord=rows:792");
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[show form] ListShowParameter{formId=bos_listf7, billFormId=eb_rollinitrecord") && l.contains("[id in [792]]")), shown.toString());
         assertEquals(List.of("[value] datatype = 744", "[value] version = 732", "[value] basistype = 1"), shown.subList(shown.size() - 3, shown.size()));
+        List<String> left = stored("eb_rollinitrecord", RUN);
+        assertEquals(loaded("eb_rollinitrecord", RUN, "rolling.txt", "rollrecords.txt"), left, "picking a reference changes no run");
+    }
+
+    /** Only a finished run chosen: the cancel is refused, and every run, the executing one too, stays as it was. */
+    @Test
+    void aRefusedCancelLeavesEveryRun() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(EbRollInitListPlugin.class.getName(), "eb_rollinitrecord", "eb",
+                "data:src/test/resources/runner/data/rolling.txt", "data:src/test/resources/runner/data/rollrecords.txt", "model=7", "listrow:billlistap=792",
+                "item:cancel");
+        assertTrue(shown.contains("[tip] 非执行中的滚动复制任务无法取消。"), shown.toString());
+        List<String> left = stored("eb_rollinitrecord", RUN);
+        assertEquals(loaded("eb_rollinitrecord", RUN, "rolling.txt", "rollrecords.txt"), left);
     }
 
     /** The roll runs list cancels the executing run only (the list then shows the model's schemes' runs); a finished one is refused. */
